The run tests check that a tap jumps, a second tap double jumps and a third is refused. They never check that the hero can jump again once it is back on a roof. If landing stopped clearing the jump count, a player would get one double jump per run, and every test would still pass. I want a case that double jumps, waits for the hero to land and run, then taps again. It should show a fresh single jump with its own sound, and the landing sound for that touchdown. Spelling the jump tap out three times is also awkward.

The jump test taps at (500, 300) three times. It checks JUMP after the first tap and HERO_DOUBLE_JUMP after the second. After the third it checks that Hero.m_nJumpCount is 2 and that exactly two jump effects were logged under SoundEngine. That pins down the upper limit of the jump count but says nothing about the other half of the rule, which is that the count must go back down when the hero touches a building. Nothing else in the class taps to jump after a landing. So a regression where the count never resets would only be caught by a player noticing the hero can no longer leave the ground.

The new case is a test that jumps twice, lets the hero come down, and jumps again. Under the present lines the only observable state after two taps is a count of 2 and two jump sounds, and then the test ends. Under the new test, after the landing, a tap must put the hero in JUMP with Hero.m_nJumpCount at 1. Three jump effects must be logged, and the land effect must be logged more often than before the jumps.

Waiting for the landing is the awkward part. A fixed App.frames(n) would need a number I can only guess, and a guess that is too small fails for the wrong reason. Instead I want a small helper that advances one frame at a time, up to a limit, and reports whether the status came back to RUN. I set the limit at 200 frames, well over the forty the setup uses for the first fall onto a building. The test asserts that the helper returns true, so a hero that never lands fails with a clear assertion instead of hanging or passing by accident.

Horizontal movement is the other risk. If the hero kept running during the double jump, it could come down past the building's edge into a gap and die. The landing would then never happen, for a reason unrelated to the jump count. The ninja and falling tests already zero Hero.m_fDeltaX to hold the hero in place, so the new test does the same before jumping. That probably keeps it over the first building long enough. The test also asserts that G.g_bGameOver is still false after the landing, so a fall into a gap shows up as a game over rather than as a puzzling jump-count failure.

For the land sound I count effect(R.raw.land) in the SoundEngine log just before the first jump and require a larger count after landing. The existing first test only checks that the log contains one land effect, which the setup's fall already produces. So a containment check would prove nothing here, and an exact total would depend on how many landings the setup made.

Tapping at (500, 300) is meant as "a tap in open play area that is not the pause button", and the new test needs it three more times. I am giving it a jump() helper beside die(), and the existing jump test uses it too. That test keeps every assertion it has today, only spelled through the helper. The double-jump status is also getting a constant next to RUN, JUMP and FALL, since two tests now compare against it.

A few edge cases remain. The third tap in the existing test is refused while the hero is still in the air, which says nothing about the count after landing, so the two tests do not overlap. If the hero happens to land between two quick taps, the new test would see RUN early; that does not happen here because the helper is only called after both taps. The final tap happens at once after RUN is seen, so no further frame can move the hero off the roof before the JUMP check.

No production code changes. The helpers are private to the test class, so nothing else relies on them. The class-level comment about helpers placing coins, items and enemies stays true.

@@ -44,6 +44,7 @@
 	static final int RUN = G.HERO_ACTIONS.HERO_RUN.ordinal();
 	static final int JUMP = G.HERO_ACTIONS.HERO_JUMP.ordinal();
 	static final int FALL = G.HERO_ACTIONS.HERO_FALL.ordinal();
+	static final int DOUBLE_JUMP = G.HERO_ACTIONS.HERO_DOUBLE_JUMP.ordinal();
 
 	TitleActivity title;
 	GameLayer game;
@@ -86,15 +87,35 @@
 	public void aTapJumpsASecondDoubleJumpsAThirdDoesNothing() {
 		// From RUN a tap jumps; in the air a second tap double jumps; a third is refused because
 		// m_nJumpCount is already 2, so only two jump sounds play.
-		App.tap(title, 500, 300);
+		jump();
 		assertEquals(JUMP, Hero.getHeroStatus());
 		App.frames(4);
-		App.tap(title, 500, 300);
-		assertEquals(G.HERO_ACTIONS.HERO_DOUBLE_JUMP.ordinal(), Hero.getHeroStatus());
-		App.frames(4);
-		App.tap(title, 500, 300);
+		jump();
+		assertEquals(DOUBLE_JUMP, Hero.getHeroStatus());
+		App.frames(4);
+		jump();
 		assertEquals(2, Hero.m_nJumpCount);
 		assertEquals(2, Collections.frequency(App.log("SoundEngine"), effect(R.raw.jump)));
+	}
+
+	@Test
+	public void landingAfterADoubleJumpLetsTheHeroJumpAgain() {
+		// With no forward speed the hero comes down on the building it jumped from, not in a gap.
+		Hero.m_fDeltaX = 0;
+		int lands = Collections.frequency(App.log("SoundEngine"), effect(R.raw.land));
+		jump();
+		App.frames(4);
+		jump();
+		assertEquals(DOUBLE_JUMP, Hero.getHeroStatus());
+		assertTrue(landed(200));
+		assertFalse(G.g_bGameOver);
+		assertTrue(Collections.frequency(App.log("SoundEngine"), effect(R.raw.land)) > lands);
+		// Landing clears the count, so a tap jumps again as from the start and plays a third jump
+		// sound.
+		jump();
+		assertEquals(JUMP, Hero.getHeroStatus());
+		assertEquals(1, Hero.m_nJumpCount);
+		assertEquals(3, Collections.frequency(App.log("SoundEngine"), effect(R.raw.jump)));
 	}
 
 	@Test
@@ -274,6 +295,21 @@
 		// run.
 		hero.setPosition(CGPoint.ccp(hero.getPosition().x, -10));
 		App.frames(2);
+	}
+
+	private void jump() {
+		// A tap in open play area, away from the pause button.
+		App.tap(title, 500, 300);
+	}
+
+	private boolean landed(int maxFrames) {
+		// One frame at a time, until the hero runs again or maxFrames have run.
+		for (int i = 0; i < maxFrames; i++) {
+			App.frames(1);
+			if (Hero.getHeroStatus() == RUN)
+				return true;
+		}
+		return false;
 	}
 
 	private static String effect(int resId) {
